The notifications screen has no way to dismiss a single notification. The adapter can only show the list it was given, and a caller that shrinks that list behind its back and notifies a removal leaves the rows below with stale click positions. A tap on one of those rows then reports the index of a different notification. We want to remove one notification with the usual row animation and put it back again, for example for an undo. Taps must keep reporting the notification that was actually touched after such changes.

Today the adapter keeps the caller's `publicationArrayList` and only reads from it. It has no operation that changes the list. Each bind attaches a fresh click listener that calls `onClick.onItemClick(position)`, where `position` is the bind-time parameter. The comment above that listener says so openly. The file's header comment also says that a tap passes the bind-time position. This is harmless while the list never changes. Dismissing a notification is exactly the case where it stops being harmless.

The cause is how RecyclerView handles a removal. After `notifyItemRemoved`, it does not rebind the rows that follow the removed one. It only moves them up and updates their internal positions. Their listeners still hold the index they were bound with. Take a list of A, B and C. If A is removed at 0, row B still carries a listener built with position 1. Tapping B reports 1, and that index now holds C. The activity implements `onItemClick(int p)` and probably looks up `p` in the same list, so it would open the wrong notification. After my change, the same tap asks the holder for `getAdapterPosition()`, gets 0 and reports B.

I could keep the bind-time capture and call `notifyItemRangeChanged` after every removal to force rebinds. That throws away the cheap move animation, rebinds rows that did not change and restarts Picasso loads for them. I could also use `notifyDataSetChanged`, but that loses all animation. Reading the holder's current position at tap time is the fix the framework intends. `holder` is already declared final in `onBindViewHolder`, so the anonymous listener can use it directly.

During the removal animation a row briefly has no adapter position, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window should report nothing rather than -1, because the activity would likely index the list with it and fail. So the listener checks against `NO_POSITION` before calling out. In every other case a caller sees the same callback, `onItemClick(int)`, with the row's real index. For a list that never changes, that index equals the bind-time value, so nothing changes there.

The feature itself is two small public methods on the adapter. One removes the notification at a position, calls `notifyItemRemoved` and returns the removed `Notification`. The other inserts a notification at a position and calls `notifyItemInserted`. Returning the removed entry gives a caller everything it needs for an undo: keep the entry and the index, then insert it back at that index. I let `ArrayList` enforce the bounds as it normally does. An out-of-range remove throws `IndexOutOfBoundsException`. An insert accepts any index from 0 up to and including the size, so an index equal to the size appends at the end. Silently ignoring a bad index would hide caller bugs.

Because the constructor keeps the caller's list rather than a copy, both methods change the list the activity holds. That is deliberate, since the activity probably reads the same list in `onItemClick`. The javadoc on the field describes this sharing, so I extend it to say that the adapter's own changes also reach the caller. The header comment's claim about the bind-time position becomes false, so I reword it and mention the new remove and restore ability. The comment above the click listener changes for the same reason. `setOnClick`, `OnItemClicked`, `MyViewHolder` and `getItemCount` keep their names and behaviour, so the activity and the existing test that creates a view holder still compile unchanged.

The rest of the binding needs no change. The photo branch already cancels pending Picasso loads and resets the blank drawable when a recycled row shows a notification without a photo. Inserted rows go through that same bind path.

A test should fill the list with three notifications and lay out the RecyclerView. It should then remove position 0 and check that the returned entry is the first notification and that `getItemCount()` drops from 3 to 2. After the layout settles, tapping the new first row should report 0 to a recording listener. It should not report the stale 1. A second case should reinsert the removed entry at 0, check that the count is back to 3 and that the caller's list holds the original order again.

@@ -2,7 +2,8 @@
  * Shows a list of Notification entries, each row with a title, a description and an optional photo
  * loaded by address. When a photo is given, onBindViewHolder loads it with Picasso. Otherwise it
  * cancels any pending load into that image view and shows the blank drawable. A tap passes the
- * bind-time position to the listener set through setOnClick.
+ * row's current position to the listener set through setOnClick. A notification can be removed
+ * and put back through the adapter, which animates the change in the list it was given.
  */
 package com.ak.poulay.coursa.model;
 
@@ -23,7 +24,8 @@
 public class MyAdapterNotif extends RecyclerView.Adapter<MyAdapterNotif.MyViewHolder> {
     /**
      * The constructor stores the caller's list, so the caller's later changes show up once the
-     * adapter is notified.
+     * adapter is notified. removeNotification and insertNotification change that same list, so
+     * the caller sees their effect too.
      */
     ArrayList<Notification> publicationArrayList;
     private OnItemClicked onClick;
@@ -38,6 +40,25 @@
 
     public MyAdapterNotif(ArrayList<Notification> publicationArrayList) {
         this.publicationArrayList = publicationArrayList;
+    }
+
+    /**
+     * Takes the notification at the given position out of the list and animates its row away.
+     * The removed entry is returned so that the caller can put it back with insertNotification.
+     */
+    public Notification removeNotification(int position) {
+        Notification removed = publicationArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a notification back at the given position, for example to undo removeNotification,
+     * and animates its row in. A position equal to the list size appends it at the end.
+     */
+    public void insertNotification(int position, Notification notification) {
+        publicationArrayList.add(position, notification);
+        notifyItemInserted(position);
     }
 
     @NonNull
@@ -72,11 +93,16 @@
             holder.photo.setImageResource(R.drawable.blank);
         }
 
-        // The listener reports the position captured at bind time.
+        // The listener reports the row's current position, so a tap stays correct after rows
+        // above it are removed or inserted without this row being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClick.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being animated out has no position any more and reports nothing.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClick.onItemClick(currentPosition);
+                }
             }
         });
 
